The tests for 我的收藏 remove a post only after a single checkbox is ticked. The list is a multi-select one, with a bar that counts the ticked posts, yet nothing checks a removal with two posts ticked, or a tick that is taken back before confirming. A screen that removed only one of several ticked posts, or removed a post the user had unticked, would pass today. Please cover both situations, including that the bar's count follows each tap and that an unticked post is still collected on a second visit. Keep the existing single-post checks.

The existing removal test goes through select mode once, with one row. It finds the row of 公积金贷款审批要多久？分享一下我的经历, waits for cb_select to be shown, clicks it, waits for （1） on the bar, presses 取消收藏, confirms with 确定 and waits for the toast 取消收藏成功. It then requires that title to be gone and 贷款达人 to be still there. That is a sound check of the simplest path, but it is the only path through the checkboxes it takes.

The weakness is what a single tick cannot tell apart. With one post ticked, "the ticked posts", "the last ticked post" and "the first ticked post" are all the same post. A screen that kept only one identifier for the request, where it should keep all of them, would satisfy every line of the present test. Likewise, a count that only ever went up would show （1） here and look right.

The second gap is taking a tick back. A user who ticks the wrong row taps it again and expects it to be left alone. If the screen forgot to drop that post from what it sends, the user would lose a collected post they had explicitly spared. The present lines click the checkbox once and never return to it, so they say nothing about this.

Two scenarios close these gaps. In the first, the posts of 卡友小李 and 贷款达人 are both ticked and one confirmation has to remove both. In the second, both are ticked, 卡友小李 is ticked off again, and the confirmation has to remove only 贷款达人. I choose the pair this way round because the existing test already removes the post of 卡友小李 and keeps the other, so the new case exercises the opposite survivor.

Copying the present sequence into two more tests would work, but the row lookup would then stand in four tests and the dialog handling in three. The lookup is also awkward to copy: it starts from the title and goes exactly two parents up, which holds only for a view at that depth. For the second post the text I have at hand is its author's name, and nothing says the name sits as deep in the row as the title does.

So I look for the checkbox from any text in the row by climbing until a parent contains cb_select. Starting from the title, this gives the same checkbox as today, because the present code already finds cb_select in the title's grandparent and the climb stops there at the latest. Starting from an author's name it probably works just as well, since the name should belong to the same row. The climb stops before it reaches the whole list, so it cannot return another row's box as long as each row holds its own.

The tapping step, tick, takes the count that the bar must show afterwards. Making the count an argument, and not a fixed text, is what lets the same step serve both directions: tapping an unticked row should raise the number and tapping it again should lower it. It also means no test can go on to the next tap before the screen has taken in the last one. The checkbox is looked up afresh for the wait and for the click, so a row that the list binds again between taps does not leave the test holding an old view.

Worked through with values, the existing test ticks one title and expects （1）, and under the new helper that call with the count 1 builds exactly （1）. In the both-ticked case, the counts 1 and 2 give （1） and then （2）. If the screen sent only the last tick, 贷款达人 would go and 卡友小李 would stay; the present test has no situation in which that shows, whereas the new wait for both names to be absent would run out and fail.

In the taken-back case the sequence of expected texts is （1）, （2）, （1）. A count that never goes down stops the test at the third tap, before anything is removed. A screen that corrects the number but still sends the unticked post gets past that tap, removes both posts, and then fails the wait that wants 卡友小李 shown and 贷款达人 not shown. The two faults therefore fail at different places, which makes a failure easier to read.

The list on the open screen is not enough evidence for the spared post, because a screen could drop and keep rows locally without the backend agreeing. I therefore want to open 我的收藏 a second time and look again. The opening part of the existing flow does this already, except that it insists on both authors being listed, which can no longer be true after a removal. Letting the caller name the texts it expects solves that: the first visit asks for 卡友小李 and 贷款达人, the second only for 卡友小李.

On that second visit the order of the checks matters. Asserting straight away that 贷款达人 is absent would pass on a list that has simply not loaded yet. Because the opening step waits for 卡友小李 first, and then for the refresh header to close, the absence is asserted on a list that has rows in it. The first visit waits for the two names one after the other and no longer in one combined condition, with the same limit of 50 for each; the result is the same, since both names must have appeared before it goes on.

The confirmation steps move into one helper unchanged in substance: the press on 取消收藏, the wait for the dialog to have a height and to show 确定要取消收藏吗？, the tap on 确定, and the wait for the toast. I keep the wording of the question as it is for two posts too. The existing test shows that text for one post; whether it stays the same for several is probably so, as it mentions no number, but it is the first thing to look at if the both-ticked case stalls there.

One edge deserves attention: removing both posts leaves the list empty, which the present removal never does. Some screens treat an empty answer specially and keep the old rows, and that would be a genuine defect, so I want the test to demand that both names disappear. I do not assert any particular text for the empty state, because I would be guessing at it. I also leave out the second visit in this case, since with nothing to wait for an absence there would prove little.

Nothing the existing test checks is given up. It still requires the bar to read （1）, the list, the label and the count to stay clear of each other, the toast to appear, the ticked title to leave and the other author to remain. The description at the top of the class lists the larger flows built from the small helpers, so I add this one there; someone writing the next test about 我的收藏 should find it before copying the steps again.

@@ -3,7 +3,8 @@
  * BackendTestSupport, using its signIn and waitFor. A few helpers do the work: binding reattaches
  * data binding to an activity's content view, text finds a visible TextView by its exact text, tap
  * clicks it the way a finger would, and next builds the activity that the last click started.
- * Larger flows are built from these, such as centre → myPost, or write → draft → pickTopic /
+ * Larger flows are built from these, such as centre → myPost, openCollections → tick →
+ * removeTicked, or write → draft → pickTopic /
  * pickPictures. A test can write something in one screen and read it back in another, because what
  * it sends stays in the backend for the rest of that test. Layout checks compare on-screen
  * rectangles from place, and drawing checks render views into bitmaps.
@@ -283,6 +284,39 @@
         }
     }
 
+    /** The checkbox of the row in 我的收藏 that shows this text, be it the post's title or its author. */
+    private static View checkbox(FBUserCollectionActivity collections, String shown) {
+        View view = text(collections.getWindow().getDecorView(), shown);
+        // The nearest view around the text that holds a checkbox is within the row, so this never
+        // finds the checkbox of another post.
+        while (view.findViewById(R.id.cb_select) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(R.id.cb_select);
+    }
+
+    /**
+     * Taps the checkbox of the row that shows this text, once select mode has brought it up, and
+     * waits until the bar counts that many ticked posts. A second tap on the same row unticks it.
+     */
+    private static void tick(FBUserCollectionActivity collections, String shown, int ticked) throws Exception {
+        // Looked up again for the click: the list may bind its rows anew between two taps.
+        waitFor(() -> checkbox(collections, shown).isShown());
+        checkbox(collections, shown).performClick();
+        waitFor(() -> shows(collections, "（" + ticked + "）"));
+    }
+
+    /** 取消收藏 on the bar, confirmed in the dialog, until the toast tells that it is done. */
+    private static void removeTicked(FBUserCollectionActivity collections) throws Exception {
+        tap(collections, "取消收藏");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog's decor view only has a height once it has been laid out; tap needs it on
+        // screen.
+        waitFor(() -> dialog.getHeight() > 0 && text(dialog, "确定要取消收藏吗？") != null);
+        tap(dialog, "确定");
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 50);
+    }
+
     /** Signs in, collects the posts from their pages, and opens 个人中心 → 我的收藏 with both listed. */
     private static FBUserCollectionActivity collections() throws Exception {
         signIn();
@@ -293,11 +327,18 @@
             FBPostOption.collectPost(detail, ForumTest.<FbPostDetailActivityBinding>binding(detail).getPostDetail(), "收藏");
             waitFor(() -> "1".equals(ForumTest.<FbPostDetailActivityBinding>binding(detail).getPostDetail().collectFlag.get()));
         }
+        // Each post's author name, 卡友小李 for p1 and 贷款达人 for p2, shows its row is listed.
+        return openCollections("卡友小李", "贷款达人");
+    }
+
+    /** The signed-in user's 个人中心 → 我的收藏, once all of these texts are listed. */
+    private static FBUserCollectionActivity openCollections(String... listed) throws Exception {
         FBUserCenterActivity centre = centre();
         tap(centre, "我的收藏");
         FBUserCollectionActivity collections = next(centre, FBUserCollectionActivity.class);
-        // Each post's author name, 卡友小李 for p1 and 贷款达人 for p2, shows its row is listed.
-        waitFor(() -> shows(collections, "卡友小李") && shows(collections, "贷款达人"), 50);
+        for (String shown : listed) {
+            waitFor(() -> shows(collections, shown), 50);
+        }
         // as a user does, waits until the list's refresh header has closed: the frame drops a refresh asked for before
         PtrFrameLayout frame = (PtrFrameLayout) collections.findViewById(R.id.pmfl_whole);
         waitFor(() -> !frame.isAutoRefresh(), 50);
@@ -321,22 +362,40 @@
         View root = collections.getWindow().getDecorView();
         // 编辑 puts the list in select mode; the checkbox only becomes shown after that.
         tap(collections, "编辑");
-        View row = (View) text(root, "公积金贷款审批要多久？分享一下我的经历").getParent().getParent();
-        waitFor(() -> row.findViewById(R.id.cb_select).isShown());
-        row.findViewById(R.id.cb_select).performClick();
         // Ticking one row changes the count on the bar to （1）, and the bar must sit clear of the
         // list and of its own label.
-        waitFor(() -> shows(collections, "（1）"));
+        tick(collections, "公积金贷款审批要多久？分享一下我的经历", 1);
         apart(collections.findViewById(R.id.pmfl_whole), text(root, "取消收藏"), text(root, "（1）"));
-        tap(collections, "取消收藏");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's decor view only has a height once it has been laid out; tap needs it on
-        // screen.
-        waitFor(() -> dialog.getHeight() > 0 && text(dialog, "确定要取消收藏吗？") != null);
-        tap(dialog, "确定");
-        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 50);
+        removeTicked(collections);
         // Only the ticked post leaves; the other post's row is still there.
         waitFor(() -> !shows(collections, "公积金贷款审批要多久？分享一下我的经历") && shows(collections, "贷款达人"), 50);
+    }
+
+    @Test
+    public void allTickedPostsLeaveMyCollectionsTogether() throws Exception {
+        FBUserCollectionActivity collections = collections();
+        tap(collections, "编辑");
+        tick(collections, "卡友小李", 1);
+        tick(collections, "贷款达人", 2);
+        // One confirmation stands for both posts, and leaves the list empty.
+        removeTicked(collections);
+        waitFor(() -> !shows(collections, "卡友小李") && !shows(collections, "贷款达人"), 50);
+    }
+
+    @Test
+    public void aPostUntickedAgainStaysInMyCollections() throws Exception {
+        FBUserCollectionActivity collections = collections();
+        tap(collections, "编辑");
+        tick(collections, "卡友小李", 1);
+        tick(collections, "贷款达人", 2);
+        // the first tick taken back: only the other post is still chosen
+        tick(collections, "卡友小李", 1);
+        removeTicked(collections);
+        waitFor(() -> shows(collections, "卡友小李") && !shows(collections, "贷款达人"), 50);
+
+        // a second visit reads the collections back from the backend
+        FBUserCollectionActivity again = openCollections("卡友小李");
+        assertFalse(shows(again, "贷款达人"));
     }
 
     @Test
